A deep link payload carries values in two places: the link's query string and the optional Bundle of extras. Every caller that needs, say, an id has to check the Bundle, fall back to the Uri, and remember that opaque links such as mailto: links throw when their query is asked for. The payload should answer a named-parameter lookup itself, with extras taking precedence over the link.

The payload exposes its five fields and no lookup method. A named value can therefore sit in two places: as a query parameter on deepLinkUri, or as an entry in the optional bundle, which may be null. The class offers no way to ask for "the value of id" as a whole. Each consumer probably repeats the same lookup by hand: check whether bundle is null, read the key, and if that finds nothing call deepLinkUri.getQueryParameter. That last call throws UnsupportedOperationException on an opaque Uri such as "mailto:someone". The constructor only requires deepLinkUri to be non-null, not hierarchical, so such a Uri is a legal payload and the trap is real.

I am adding getParameter(String key) and a small hasParameter(String key) next to describeContents. The lookup tries bundle.getString(key) first. If the bundle exists and holds a non-null String under that key, that value wins. Otherwise the method falls back to the Uri, but only when deepLinkUri.isHierarchical() is true, and returns null for opaque links. Extras go first because code attaches them on purpose. Values in the link come from whatever was typed or clicked, so code that needs to correct or supply a value must be able to override them. I considered making the lookup a static helper elsewhere, or adding a constructor that copies query parameters into the bundle. Both are worse. The first spreads the payload's own knowledge of its two sources. The second would change what equals, hashCode and the parcel contain, and the parcel order in writeToParcel is a format that PayloadCreator and saved state rely on. A read-only method touches none of that.

The edge cases follow from the calls used. A null bundle skips straight to the Uri. An extra stored under the key with a non-String type makes Bundle.getString return null, so the method ignores it and consults the Uri rather than failing. An extra explicitly stored as null also falls through. A key that repeats in the query yields its first value, decoded, because that is what getQueryParameter returns. A null key is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its required arguments. The class header comment gets one more sentence saying how the lookup chooses between the two sources, since it currently lists only parceling, equality and toString.

Take deepLinkUri "app://open/offer?id=42" with bundle null. Today the caller has to write the null check and the getQueryParameter call. With the change, getParameter("id") gives "42" and getParameter("ref") gives null. If the bundle holds "id" -> "7", getParameter("id") gives "7". With deepLinkUri "mailto:someone", the manual getQueryParameter("id") throws today, while getParameter("id") returns null and hasParameter("id") returns false.

A test should pin down five things: the bundle override, the fallback when bundle is null, the fallback when the extra is an Integer, null for a missing key, and null with no exception for an opaque Uri. It should also check that equals, hashCode and a parcel round trip behave exactly as before.

@@ -3,7 +3,8 @@
  * holds the link's type, the link as a string and as a Uri, an optional feature type and an
  * optional Bundle of extras. writeToParcel writes the five fields in a fixed order, and
  * PayloadCreator reads them back in that same order, so the two must change together. equals,
- * hashCode and toString all cover all five fields.
+ * hashCode and toString all cover all five fields. getParameter reads a named value from the bundle
+ * extras first and falls back to the Uri's query string, so callers need not check both sources.
  */
 package com.welrovan.android.deeplink;
 
@@ -78,6 +79,34 @@
     public int describeContents() {
         // 0 means the payload declares no special contents, such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Looks up a named parameter carried by this link. A non-null String extra in bundle under the
+     * same key wins over the Uri's query string, so extras attached in code can override values in
+     * the link. Extras of other types are ignored and the Uri is consulted instead. Returns null
+     * when neither source has the key, or when the Uri is opaque and so has no query parameters.
+     */
+    public String getParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = this.bundle;
+        if (bundle != null) {
+            String extra = bundle.getString(key);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        if (!this.deepLinkUri.isHierarchical()) {
+            return null;
+        }
+        return this.deepLinkUri.getQueryParameter(key);
+    }
+
+    /**
+     * True when getParameter would return a value for key.
+     */
+    public boolean hasParameter(String key) {
+        return getParameter(key) != null;
     }
 
     @Override
